Chapters and volumes go to the recycle bin by setting status 2 and stamping delete_time by hand, and come back the same way. Callers must know the magic status number and that delete_time is in seconds, or the recycle bin shows a wrong time. The entry itself should be able to say whether it is deleted, move itself into the bin, and come back out consistently.

Today the entry only offers plain setters. Deleting means two separate calls, setStatus with 2 and setDelete_time with the current time. The file documents the status values only in a comment: 0 being written, 1 published, 2 deleted, 3 under review. Elsewhere in the program ChapterDao stamps delete_time as System.currentTimeMillis() / 1000, and the recycle bin list multiplies getDelete_time() by 1000L for display, so the field is in seconds. The list also tests getStatus() == 2 directly. Nothing ties the two fields together. A caller can set the status without the time and get a row that shows the 1970 epoch in the bin. It can also store milliseconds and show a date far in the future. Restoring has the same problem in reverse, since delete_time is left behind on a live entry.

I want the rule in one place, on the entry. I am adding three methods. isDeleted reports status == 2. markDeleted sets status to 2 and stamps delete_time in seconds. restore puts status back to 0 and clears delete_time. They assign the fields directly with literals, as the field initialisers already do, rather than calling setStatus with a bare number. I considered adding a status-taking overload of the setter that also stamps the time. That would tie timestamps to an arbitrary int, though, and it would not answer the common question "is this in the bin". Named operations say what happens.

Edge cases. Calling markDeleted on an entry that is already deleted must not move its delete_time forward. Otherwise deleting a volume that has already-deleted chapters inside would reset their place in the bin, so the method returns early. restore on an entry that is not deleted is a no-op. A published chapter keeps status 1 and is never pushed back to 0 by accident. After a real restore the status is 0. The row does not remember the pre-deletion status, and the method comment says this plainly. isModify is left alone. Whether deletion should mark the row for sync is a separate decision that probably belongs in ChapterDao. The existing setters stay untouched, so every current caller compiles and behaves as before. The new methods are not getter/setter pairs over a @Column field, so the easydao mapping probably ignores them. That still has to be checked against BaseEntity.

Examples. A new Chapter() has status 0 and delete_time 0. Suppose markDeleted runs when the clock reads 1700000000123 ms. Then status is 2 and delete_time is 1700000000, which the bin renders as 1700000000000 ms. A second markDeleted a minute later leaves delete_time at 1700000000. restore then gives status 0 and delete_time 0. A chapter with status 1 that gets restore() keeps status 1. Today the equivalent hand-written code depends entirely on each caller getting both fields and the unit right.

A test should pin down four things. First, markDeleted sets isDeleted() to true with delete_time within a second of now / 1000. Second, a repeated markDeleted keeps the first timestamp. Third, restore clears both fields. Fourth, restore on a published entry changes nothing.

@@ -136,6 +136,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the entry sits in the recycle bin (status 2).
+     */
+    public boolean isDeleted() {
+        return status == 2;
+    }
+
     public int getIndexes() {
         return indexes;
     }
@@ -160,6 +167,32 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Moves the entry to the recycle bin: status becomes 2 and delete_time is stamped in seconds,
+     * the unit the recycle bin multiplies by 1000 for display. An entry already in the bin keeps
+     * its first delete_time.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        this.status = 2;
+        this.delete_time = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Takes the entry out of the recycle bin: status goes back to 0 (being written), since the
+     * status before deletion is not kept, and delete_time is cleared. Does nothing for an entry
+     * that is not deleted.
+     */
+    public void restore() {
+        if (!isDeleted()) {
+            return;
+        }
+        this.status = 0;
+        this.delete_time = 0;
+    }
+
     public int getIsModify() {
         return this.isModify;
     }
